The profile dialog lets the player edit their name, but the typed name cannot be reached. The submit handler is handed only the clicked button, so it has no clean way to read what was typed.

There is a second problem. If the player types a new name and then closes the dialog with the left or right button, or by cancelling, the discarded text is still there the next time the dialog opens.

Wanted: the submit handler can read the name as it was when submit was pressed. Each later show starts from the last submitted name, not from an abandoned edit.

Today the constructor only stores the values. onCreate inflates the layout, finds the EditText for the name and fills it with the stored `name` once. Because onCreate runs only on the first show, the EditText keeps whatever the user typed for as long as the dialog object lives. The caller keeps the dialog in a static field, so it is probably reused across shows.

The submit button gets `submitListener` directly. That listener receives only the clicked button. To learn the edited name, a handler would have to reach into the dialog's layout by id, and nothing in the class's surface offers that. So the one editable value the dialog exists to collect is practically unreachable.

The two symptoms share one cause: the class never decides which name is the current one. I want the stored `name` field to mean "the last submitted name". Pressing submit copies the field's text into `name` and then calls the caller's listener. That way a handler that asks the dialog for the name during its own onClick sees the fresh value.

A small public getter returns that field. The class header and the constructor javadoc need to say this, because the current header describes values as copied only when onCreate runs. That stops being true for the name.

For the stale text I move the filling of the EditText out of onCreate into onStart, which Dialog calls on every show after onCreate has run. So `nameEdit` is already set when onStart runs. Each show then writes the stored `name` back and puts the cursor at the end of it.

A cancelled edit disappears, while a submitted one survives because submit has already updated `name`. I considered resetting the field in onStart without updating `name` on submit. That would make a successful rename revert to the old name on the next show, which is worse than today. Wrapping the listener is what makes the reset safe.

The constructor comment promises that a null listener leaves its button inactive. So I wrap `submitListener` only when it is non-null, and otherwise pass null exactly as before. With a null listener the name is then never committed, which matches "inactive".

The inner listener reads the `submitListener` field at click time. That behaves the same as passing the field directly, since nothing reassigns it after construction. The left and right buttons are untouched. Their handlers see the name from the last submit, which is the intended meaning.

Take an example. The constructor gets name "Bob", the user types "Alice" and presses the right button, then the dialog is shown again. Today the field still reads "Alice". With the change, onStart restores "Bob".

If the user instead types "Alice" and presses submit, the wrapper sets `name` to "Alice" before the caller's listener runs. A getName() call inside that listener returns "Alice", and the next show displays "Alice".

Before any submit, getName() returns the constructor's value, for instance whatever the caller built from `userName`. The caller's existing constructor call compiles and behaves as before, apart from the field now refreshing on each show.

A test should pin down three things. An edit followed by dismissal is gone on the next show. An edit followed by submit is visible through getName() inside the submit listener and on the next show. A null submit listener never changes getName().

@@ -2,8 +2,10 @@
  * Shows a player profile dialog. It fills text views for id, code, rank and score, and an editable
  * field for the name. It has three buttons whose labels and handlers come from the constructor.
  * All values are stored first and copied into the views only when onCreate inflates the layout on
- * the first show. The name sits in an EditText, so the user can change it while the dialog is
- * open.
+ * the first show, except the name: it sits in an EditText, so the user can change it while the
+ * dialog is open. Pressing submit stores the typed name before the submit handler runs, so the
+ * handler can read it with getName(). Every show fills the field from the last submitted name, so
+ * an edit that was abandoned by closing the dialog another way does not come back.
  */
 package com.jallatro.dialog;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Only stores the arguments. leftText must not be null, because onCreate compares it with the
-	 * empty string. A null listener leaves that button inactive.
+	 * empty string. A null listener leaves that button inactive; a null submit listener also means
+	 * the typed name is never stored.
 	 */
 	public ProfileDialog(Context context, String title, String id, String name,
 			String code,
@@ -81,10 +84,9 @@
 		idView = (TextView) findViewById(R.id.myid);
 		idView.setText(id);
 
-		// The name goes into an EditText rather than a TextView, so it starts with the stored name
-		// but stays editable.
+		// The name goes into an EditText rather than a TextView, so it stays editable. onStart fills
+		// it with the stored name on every show.
 		nameEdit = (EditText) findViewById(R.id.my_name);
-		nameEdit.setText(name);
 
 		codeView = (TextView) findViewById(R.id.my_code);
 		codeView.setText(code);
@@ -111,7 +113,34 @@
 		// label and listener.
 		submitButton = (Button) findViewById(R.id.my_submit);
 		submitButton.setText(submitText);
-		submitButton.setOnClickListener(submitListener);
+		if (submitListener != null) {
+			submitButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Keep the edited name before the caller's handler runs, so the handler can read
+					// it through getName() and the next show starts from it.
+					name = nameEdit.getText().toString();
+					submitListener.onClick(v);
+				}
+			});
+		} else {
+			submitButton.setOnClickListener(null);
+		}
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the last submitted name, so an edit that was left by the left or
+		// right button or by cancelling does not come back on the next show.
+		nameEdit.setText(name);
+		nameEdit.setSelection(nameEdit.getText().length());
+	}
+
+	/**
+	 * Returns the name taken from the field when the submit button was last pressed, or the name
+	 * passed to the constructor if it has not been pressed yet.
+	 */
+	public String getName() {
+		return name;
 	}
 
 }
